Opening a folder in the scan browser does more work than it needs to. Each listing is built in a throwaway vector, then copied into the list the adapter shows, and every row's full path and selection lookup is redone per child. Large music folders should open with less allocation and copying.

Every tap on a directory row and every press of the parent button go through `navigate`, which clears `files` and then calls `files.addAll(listFiles(currentPath))`. `listFiles` allocates its own `Vector`, which starts at the default capacity of 10 and doubles as children are added. `addAll` then copies the whole thing again through `toArray` and grows `files` to fit. For each child it also builds a new `StringBuilder` from `String.valueOf(path)` just to prepend the same directory, and it hashes a fresh `ItemKey` against `selected` even when nothing has been ticked yet. `refresh` builds its first listing in the same way.

The adapter must keep reading the same `files` object, so replacing the vector is not an option. Instead I let `listFiles` append straight into a target vector that the caller passes. `navigate` still clears `files` first and then fills it directly, and `refresh` fills the `files` it has just created. Because the child count is known once `list` returns, I call `ensureCapacity` once so the vector never regrows while it fills. The `path + "/"` prefix is computed once outside the loop. The `selected.contains` lookup is skipped when `selected` is empty, which is the common case on the first pass and after nothing has been ticked. `listFiles` is private, so changing its signature affects no other class. `selected` is assigned in `refresh` before the first call, so the emptiness check is safe.

Results stay the same. For path "/sdcard" and a child "Music", the item's `path` is still "Music" and its `name` is still "/sdcard/Music". Ticks made in other folders are still restored, because the lookup only runs when the set is non-empty. A non-directory path, or a `list` that returns null, appends nothing, so after `navigate` has cleared it `files` ends up empty, just as before. The Javadoc that says the method returns an empty vector has to be reworded.

For a folder of 500 entries, the present code grows a temporary vector through 20, 40, and so on up to 640, then copies it into `files`. The new code sizes `files` once and adds each item directly. A test should check that navigating into a folder, ticking an item, moving away and coming back still shows the tick, and that an empty or unreadable folder leaves the list empty.

@@ -53,31 +53,33 @@
     }
 
     /**
-     * Returns an empty vector when the path is not a directory, or when list returns null on an
-     * I/O error. Example: for path "/sdcard" and a child "Music", the item's path is "Music" and
-     * its name is "/sdcard/Music".
-     */
-    private Vector<ItemKey> listFiles(String path) {
-        final Vector<ItemKey> files = new Vector<ItemKey>();
+     * Appends the entries of path to target. Nothing is appended when the path is not a
+     * directory, or when list returns null on an I/O error. Example: for path "/sdcard" and a
+     * child "Music", the item's path is "Music" and its name is "/sdcard/Music".
+     */
+    private void listFiles(String path, Vector<ItemKey> target) {
         final File printLevel = new File(path);
         if (printLevel.isDirectory()) {
 
             final String[] children = printLevel.list(new MusicFileFilter(this));
             if (children != null) {
+                // Sized once so a large folder does not regrow the vector while it fills.
+                target.ensureCapacity(target.size() + children.length);
+                final String prefix = path + "/";
+                final boolean restore = !selected.isEmpty();
                 for (String name : children) {
                     ItemKey item = new ItemKey(this);
                     item.path = name;
                     item.selected = false;
-                    item.name = new StringBuilder(String.valueOf(path)).append("/").append(name).toString();
+                    item.name = prefix + name;
                     // Restores the tick on items chosen before the user left this folder.
-                    if (selected.contains(item)) {
+                    if (restore && selected.contains(item)) {
                         item.selected = true;
                     }
-                    files.add(item);
+                    target.add(item);
                 }
             }
         }
-        return files;
     }
 
     final void updateSelection(boolean checked, ItemKey item) {
@@ -125,7 +127,7 @@
         pathView.setText(currentPath);
         // The vector is cleared and refilled in place because the adapter reads this same object.
         files.clear();
-        files.addAll(listFiles(currentPath));
+        listFiles(currentPath, files);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +158,7 @@
         adapter = new FolderAdapter(this, activity, files);
         // The list is filled before the adapter is attached, so the first layout already shows the
         // items.
-        files.addAll(listFiles(currentPath));
+        listFiles(currentPath, files);
         listView.setAdapter(adapter);
     }
 
